When the pickup checkout screen is recreated while the customer is reading the terms and conditions, for example because the device is rotated, the terms dialog disappears. The customer is back on the checkout form with the terms unaccepted and has to find the link again. The dialog is also never closed when the screen's view is torn down.

An open terms dialog should come back by itself after such a recreation and work as usual, including accepting. A dialog the customer has already closed must stay closed, and no dialog may outlive the view it belongs to.

The terms dialog is fire and forget today. showTermsDialog inflates its content, configures a builder and finishes by calling show() straight on the result of the with block. Whatever comes back from that call is dropped, so the fragment has no idea afterwards whether a terms dialog is on screen, and nothing can close it except the customer.

That matters because a dialog built this way belongs to the activity's window and not to the fragment's saved state. On a rotation the activity normally goes away and takes the window with it. The fragment is created anew from its no-argument constructor, and its own members carry nothing over: next to newInstance there are only the presenter, the progress helper, the two injected helpers and the order listener, which are unrelated. The customer sees the long text vanish mid-read, and the platform may complain about a leaked window because the dialog is still open when its activity dies.

Two things are needed: a reference to the dialog while it is open, and one bit of saved state saying that it was open. I keep the reference in a nullable private property and ask it for isShowing when the state is saved. Asking the dialog itself beats a hand-maintained boolean, because accept, cancel, back and a tap outside all end with the dialog no longer showing, and a boolean would need a listener for each of those to remain truthful.

The alternative is to turn the terms into a dialog fragment, which the fragment manager would restore without help. It is the heavier route: the accept action sets isChecked on a CheckBox handed in as a parameter, and a restored dialog fragment could not hold on to that view. It would need a route back to its parent, and the web content set-up would have to move as well. For a single dialog with a single bit of state, the saved instance bundle is in proportion.

For reopening I choose onViewStateRestored over onCreateView. At the end of onCreateView the inflated view has only just been returned, so the box does not have its saved checked state yet. By the time onViewStateRestored runs, the view hierarchy has been restored, and passing termsView to showTermsDialog gives the dialog the live box of the new layout with the right tick. The dialog's choice of buttons probably depends on that tick, so the order is important.

Take a customer who opens the terms with the box unticked and rotates. Under the present lines nothing about the dialog is saved, and the new screen comes up without it. Under the new lines isShowing is true, the bundle carries true under the state key, and showTermsDialog runs again with the new termsView. Accepting then sets isChecked on the box the customer can actually see. If instead the customer opens the terms, cancels and then rotates, the reference still exists but isShowing is false, so false is saved and the form comes back alone.

The remaining bundle cases fall out of the same comparison. On a first start savedInstanceState is null, the safe call yields null, and null == true is false. A bundle saved without the key makes getBoolean return false. If the state is saved when no terms dialog was ever opened, termsDialog is null and false is written. The same path also covers the system killing the process in the background, since that restores from the same bundle.

Teardown belongs in onDestroyView. The dialog holds the CheckBox of the view being destroyed, so leaving it open would let an accept tick a dead box. Dismissing it there and clearing the reference ends that, and dismiss does not run the onPositive callback, so nothing gets accepted by accident. The state is saved before the view is destroyed on this path, so dismissing does not wipe out the answer that isShowing has already given.

Some limits remain. The reopened dialog loads its page from the start, so the reading position is lost; restoring a scroll offset into a page that loads asynchronously is a separate problem. If checkout data is still loading when the dialog returns, the customer may accept before the terms section is bound again. The order button probably takes its initial state from the box at that point, but this still has to be checked. PickupCheckoutActivity fills its container through replaceFragmentIfEmpty, so the restored fragment should be kept rather than replaced, which the saved bundle relies on.

A test should recreate the host activity with the terms open and assert that a dialog is showing and that accepting ticks the box in the new view. A second should close the dialog before recreating and assert that none appears. A third should destroy the view with the dialog open and assert that it is dismissed with the box left unticked. Because the class header describes how results and input travel through this fragment, it should mention the terms dialog's new behaviour too.

@@ -6,7 +6,8 @@
  * Dependencies are injected in onAttach from the hosting activity's component, so the presenter
  * and helpers are usable only after attach. Slot selection results come back through
  * onActivityResult, while text typed into the phone and comment dialogs is sent to the presenter
- * and shown at once.
+ * and shown at once. An open terms dialog is noted in the saved instance state and opened again
+ * when the screen is recreated, for example after a rotation.
  */
 package de.mineto.app.components.shop.checkout.pickup.view
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -128,8 +130,18 @@
      * Receives the submitted order confirmation; assigned in onAttach from the host context.
      */
     private lateinit var onOrderCompletedListener: OrderConfirmationListener
+    /**
+     * The terms dialog opened last, or null if none was opened for the current view. It may already
+     * be closed, so isShowing decides whether the customer still has it on screen.
+     */
+    private var termsDialog: Dialog? = null
 
     companion object {
+        /**
+         * Saved instance state key telling whether the terms dialog was open.
+         */
+        private const val STATE_TERMS_DIALOG_SHOWN = "STATE_TERMS_DIALOG_SHOWN"
+
         fun newInstance() = PickupCheckoutFragment()
     }
 
@@ -143,6 +155,29 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_pickup_checkout, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The terms box has its saved checked state back by now, so the reopened dialog starts
+        // from the same tick as the one the customer was reading.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_DIALOG_SHOWN) == true) {
+            showTermsDialog(termsView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was accepted or cancelled is no longer showing and so is not reopened.
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWN, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog refers to the CheckBox of this view and must not outlive it. The state is
+        // saved before the view is destroyed, so dismissing here does not prevent reopening.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,6 +400,10 @@
         nonNullActivity.finish()
     }
 
+    /**
+     * Opens the terms for the given box, either after a tap on the link or to bring back a dialog
+     * that was open when the screen was recreated.
+     */
     private fun showTermsDialog(checkBox: CheckBox) {
         // Inflated with a null root because the view is placed into the dialog as its custom view.
         val contentView = nonNullContext.layoutInflater().inflate(R.layout.component_html_dialog_helper, null)
@@ -402,6 +441,11 @@
                 // rebinds the order button as possible.
                 onPositive { _, _ -> checkBox.isChecked = true }
             }
-        }.show()
+        }.build().also { dialog ->
+            // Kept so that onSaveInstanceState can ask whether it is open and onDestroyView can
+            // close it.
+            termsDialog = dialog
+            dialog.show()
+        }
     }
 }
